The gift-card screen tests cover a single order of a card in stock and the refusal to order cards without stock. Several paths a user takes every day are untested. Nobody checks that ordering the same card again keeps lowering stock and points. Nobody checks that ordering the last unit makes the cell read zero. Nobody checks that closing the redeem form without submitting leaves the server alone. The checks that nothing was ordered also stop as soon as the toast appears, before an order still in flight could land. These cases should be pinned down so regressions in the reload and ordering flow show up.

The test class drives the gift-card screen against a rewards server started per test instance. Today there are three cases. The first reads the points bar and the two cells. The second taps the first cell, submits the redeem form, waits for the inform dialog, confirms it and then sees the grid reload with "4 left" and "1190 points". The third covers cards without stock: the disabled redeem button, the stock check before ordering, and ordering the card that sits in the second cell.

What is missing is everything that happens after the first successful order and everything that happens when the user backs out. The reload after confirming is only exercised once. If it broke on a second round, none of these tests would notice. That could happen if the points text stopped refreshing, if the grid held on to stale data, or if the detail dialog failed to reopen after the first one had been closed. The same gap applies to the edge where stock reaches zero through an order rather than through setStock.

The user can also open the redeem form and simply close it. Closing must not send anything to the server, and no test says so.

There is also a softer weakness in the existing stock check. In cardsWithoutStock the test awaits the toast and then reads server.stock(3) straight away. The toast proves the client stopped in that one branch. A test that claims nothing was ordered should still give posted work a moment to run before it reads the server. The await helper cannot do that, because it returns as soon as its condition holds and fails on timeout. It has no mode for waiting a fixed time and then asserting that something stayed the same.

So I want three new cases and two helpers, plus small reuse in the existing cases.

The first helper replaces the repeated lookup of the points text. Today the expression text(activity.getWindow().getDecorView(), R.id.creditBar) appears in two tests, with a comment explaining that the bar lives outside the grid. The new cases read the points four more times. I move that expression and its comment into a points() method and use it in the existing assertions too. The asserted strings stay "1200 points" and "1190 points", so no check changes.

The second helper, confirmOrder, awaits an InformDialog as the latest dialog and clicks its btn_confirm. There is a subtlety I have to get right for repeated orders. After the first order is confirmed, ShadowDialog.getLatestDialog() still returns that InformDialog. A naive await for "latest is an InformDialog" would then pass at once on the second round. It does not here, because submitRedeemForm makes the RedeemDialog the latest dialog before it submits. The await in confirmOrder therefore waits for a fresh inform dialog. I leave the two existing waits for InformDialog as they are, since they sit between other checks, such as the stock read before confirming.

For the fixed-time wait I add settle(). It idles the main looper every 10 ms for 500 ms and once more at the end, the same idle-and-sleep pattern that await uses. It never fails; it only lets pending work run. I use it in the new closing-the-form case. I also put it in front of the stock read in cardsWithoutStock. That only sharpens the existing check "Card 3 keeps its stock of 1": the read now happens after anything already posted has had time to complete. The header comment gets one sentence about settle so that its summary of the helpers stays accurate.

The first new case, redeemingTheSameCardTwiceOrdersItTwice, orders card 2 from the first cell, confirms, and waits for "4 left". The current test already establishes that value; I also assert "1190 points" there. It then taps the first cell again. The cell still has stock, so, as the existing test relies on, the detail dialog opens at once. The case checks that the dialog is a showing GiftCardDetailDialog, submits again, confirms, and waits for "3 left". Walking the values through: the stock starts at 5, and after two orders the server holds 3 and the cell reads "3 left". The points start at "1200 points", drop by 10 per order to "1190 points", and end at "1180 points". I read server.stock(2) as well as the cell text, so a reload that merely redraws old data cannot pass.

The second new case, orderingTheLastCardLeavesNoneInStock, calls server.setStock(2, 1) before open. Under the current fixture the first cell would read "5 left". With the stock set to 1 it reads "1 left", and I assert the whole cell with assertCell to make that explicit. After the order and confirmation, the case waits for "0 left" and checks that the server holds 0 and the points read "1190 points". It also checks that the second cell is still "Gift card 25", "0 left", "$25", so a reload that shuffles cells would be caught.

I deliberately do not tap the sold-out cell afterwards. The existing test says a card without stock opens its dialog only once its recovery time has come. Whether a card that has just sold out has such a time depends on server data I would only be guessing at.

The third new case, closingTheRedeemFormOrdersNothing, opens the detail dialog and taps redeem. It asserts that the form is a RedeemDialog, types an account, and dismisses the form instead of picking a file and submitting. After settle() it expects the server stock to still be 5, the points to still be "1200 points", and the first cell to read "Gift card 10", "5 left", "$10". It also expects the latest dialog not to be an InformDialog. Without settle the stock read would prove little, because an order sent by a dismiss listener would arrive asynchronously.

I considered driving the dismissal through a cancel button on the form. The only controls the tests already use are et_account, et_name, btn_file and btn_submit, so I stay with Dialog.dismiss(). That is also what the existing test does to close the detail dialog in cardsWithoutStock. I also considered extending await with a "must stay false" flag. A separate settle() reads more plainly at the call site, and it keeps await's behaviour, failing with "timed out", exactly as it is.

Each test instance gets its own server, so the new cases start from the same stock of 5 for card 2, 0 for the second cell and 1200 points. None of them depends on another's leftovers. Files created by submitRedeemForm are temporary, as before. Every second call of submitRedeemForm in one test consumes its own pending activity-for-result request through getNextStartedActivityForResult, because the form's btn_file is clicked anew each time. The 500 ms settle keeps the added run time small compared with await's 5 second ceiling.

@@ -4,7 +4,8 @@
  * open builds the screen through a Navigator intent to ProxyActivity and waits for the grid to
  * show two cells. The tests tap cells, submit the redeem form through submitRedeemForm, and check
  * the server's stock, the toasts and the dialogs that follow. await idles the main looper for up
- * to 5 seconds before failing.
+ * to 5 seconds before failing; settle idles it for a fixed time instead, for the checks that
+ * something did not happen.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
 
@@ -80,8 +81,7 @@
     @Test
     public void showsThePointsAndOneCellPerCard() throws Exception {
         open();
-        // The points text sits outside the grid, so it is looked up from the window's decor view.
-        assertEquals("1200 points", text(activity.getWindow().getDecorView(), R.id.creditBar));
+        assertEquals("1200 points", points());
         assertCell(0, "Gift card 10", "5 left", "$10");
         assertCell(1, "Gift card 25", "0 left", "$25");
     }
@@ -102,8 +102,44 @@
         // Confirming reloads the grid and the points: 1200 − 10 leaves 1190, and the detail dialog
         // is closed.
         await(() -> "4 left".equals(text(grid.getChildAt(0), R.id.tv_number)));
-        assertEquals("1190 points", text(activity.getWindow().getDecorView(), R.id.creditBar));
+        assertEquals("1190 points", points());
         assertFalse(detail.isShowing());
+    }
+
+    @Test
+    public void redeemingTheSameCardTwiceOrdersItTwice() throws Exception {
+        open();
+        grid.getChildAt(0).performClick();
+        submitRedeemForm(ShadowDialog.getLatestDialog());
+        confirmOrder();
+        await(() -> "4 left".equals(text(grid.getChildAt(0), R.id.tv_number)));
+        assertEquals("1190 points", points());
+        // The reloaded cell still has stock, so its detail dialog opens at once again.
+        grid.getChildAt(0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof GiftCardDetailDialog && detail.isShowing());
+        submitRedeemForm(detail);
+        confirmOrder();
+        // Each order takes one from the stock and 10 from the points: 5 − 2 leaves 3 and
+        // 1200 − 20 leaves 1180.
+        await(() -> "3 left".equals(text(grid.getChildAt(0), R.id.tv_number)));
+        assertEquals(3, server.stock(2));
+        assertEquals("1180 points", points());
+    }
+
+    @Test
+    public void orderingTheLastCardLeavesNoneInStock() throws Exception {
+        server.setStock(2, 1);
+        open();
+        assertCell(0, "Gift card 10", "1 left", "$10");
+        grid.getChildAt(0).performClick();
+        submitRedeemForm(ShadowDialog.getLatestDialog());
+        confirmOrder();
+        // The reload shows the card sold out and leaves the other cell as it was.
+        await(() -> "0 left".equals(text(grid.getChildAt(0), R.id.tv_number)));
+        assertEquals(0, server.stock(2));
+        assertEquals("1190 points", points());
+        assertCell(1, "Gift card 25", "0 left", "$25");
     }
 
     @Test
@@ -121,7 +157,8 @@
         submitRedeemForm(ShadowDialog.getLatestDialog());
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.luckydog_gift_card_detail_unable), ShadowToast.getTextOfLatestToast());
-        // Card 3 keeps its stock of 1, so nothing was ordered.
+        // Card 3 keeps its stock of 1, so nothing was ordered, even after posted work has run.
+        settle();
         assertEquals(1, server.stock(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof InformDialog);
         // The check looks at the card chosen, not at the first one.
@@ -132,6 +169,24 @@
         submitRedeemForm(ShadowDialog.getLatestDialog());
         await(() -> ShadowDialog.getLatestDialog() instanceof InformDialog);
         assertEquals(0, server.stock(3));
+    }
+
+    @Test
+    public void closingTheRedeemFormOrdersNothing() throws Exception {
+        open();
+        grid.getChildAt(0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_redeem).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form instanceof RedeemDialog);
+        ((TextView) form.findViewById(R.id.et_account)).setText("me@example.com");
+        // The form is closed half filled in, without picking a file or submitting.
+        form.dismiss();
+        settle();
+        assertEquals(5, server.stock(2));
+        assertEquals("1200 points", points());
+        assertCell(0, "Gift card 10", "5 left", "$10");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InformDialog);
     }
 
     private void open() throws InterruptedException {
@@ -162,11 +217,26 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for the inform dialog that follows an order and confirms it, which reloads the screen.
+     * After submitRedeemForm the form is the latest dialog, so an earlier inform dialog does not
+     * count.
+     */
+    private void confirmOrder() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof InformDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     private void assertCell(int position, String name, String stock, String price) {
         View cell = grid.getChildAt(position);
         assertEquals(name, text(cell, R.id.tv_title));
         assertEquals(stock, text(cell, R.id.tv_number));
         assertEquals(price, text(cell, R.id.tv_price));
+    }
+
+    /** The points text sits outside the grid, so it is looked up from the window's decor view. */
+    private String points() {
+        return text(activity.getWindow().getDecorView(), R.id.creditBar);
     }
 
     /**
@@ -189,4 +259,16 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper's posted work for a fixed half second, so checks that something did not
+     * happen are made after any pending work had its chance.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
